The demo list repeats itself. Every page pulled in at the bottom is labelled 0 to 9 again, so after a couple of loads nobody can tell which rows are new or how deep the list is, and recreating the screen drops it back to a single page. Row numbers should run on across pages. The header should also state the total number of rows and the footer the number of pages loaded, both kept current. Pull-to-refresh should still return to the first ten rows, and a recreated screen should come back with as many pages as before.

The screen exists to demonstrate a paged list, yet it has no notion of which page it is on. The page field starts at 1, but neither the row-building code nor the refresh and load-more handlers touch it. addData takes no argument and always counts i from 0 up to pageNum, which is 10, so the same ten strings are produced however many pages came before. The comment above that method admits as much: each added page restarts at "0".

Two load-mores from a fresh start show the effect. Under the present lines mDataList holds "0" to "9", then "0" to "9", then "0" to "9": thirty rows and only ten distinct labels. A page handed over twice, or a tail that starts at the wrong offset, looks exactly like correct behaviour. For a screen whose job is to show that paging works, that is the main weakness, because the one visible clue is thrown away.

The cure is to let page mean something: the number of the last page held in mDataList. addData then takes the page to append and derives its first label as (targetPage - 1) * pageNum. Page 1 gives 0 to 9 as now, page 2 gives 10 to 19 and page 3 gives 20 to 29, so the same two load-mores leave thirty distinct labels running from "0" to "29".

I could leave page alone and start counting from mDataList.size(), which yields the same labels with less code. I prefer the explicit page number because the footer and the saved state both need it, and because a real paged source is asked for page n rather than for an offset that happens to match the list length. It also puts an already declared field to its evident use instead of adding a second counter.

Refresh has to reset the counter together with the rows. If it only cleared mDataList and appended page 1, the next load-more would carry on from the old number and leave a gap: after three pages and a refresh, the rows would jump from "9" to "30". So one helper clears the list, appends pages 1 up to a given last page and sets page to match. onRefresh calls it with 1, which gives the same ten rows as today, and the adapter's clear, refill and redraw that follow stay as they are.

Load-more keeps its shape. It records the current size as start, advances page, appends that page, and hands subList(start, size) to the adapter. With ten rows shown, start is 10, page becomes 2, and the adapter receives "10" to "19" where it used to receive a second "0" to "9". The completion calls after it are unaffected.

The header and footer currently carry fixed texts set once in onCreate. Keeping those words as the opening of each label preserves what the demo says about itself, and the progress goes after them. After two load-mores the header reads "我是头部，共30条" and the footer "我是尾部，已加载3页". Both views are held in fields, so setting their text directly is enough and the adapter needs no extra notification. One method writes both, called after each change to the rows, so the two figures cannot drift apart.

Recreation is the remaining hole. onCreate builds a single page regardless of savedInstanceState, so someone three pages down who rotates the device is probably back at ten rows, unless the manifest handles that configuration change itself. Saving page is sufficient: the labels are a pure function of the page number, so there is no reason to put the strings in the bundle. On the way back the value is read before the rows are built, and a bundle without the key falls back to the field's initial 1. Whether the scroll position also returns depends on the list view's own state handling and still has to be checked on a device.

The override of onSaveInstanceState is public, in line with onCreate here. That is also the safer choice, since widening the access is always legal while narrowing it would not compile if the base class already exposes the method. It calls through to super, so whatever the parents store is kept.

I considered adding a last page after which load-more stops, as real lists have. I leave it out because finishing a load without adding rows may make the list ask again at once while the bottom is still on screen, and the right way to signal the end depends on the pull-to-refresh library. Nothing in the request needs it, so the list stays open-ended.

A test should pin the sequence rather than single values: a fresh start gives "0" to "9" with 10 rows and 1 page in the labels; two load-mores give "0" to "29" with 30 and 3; a refresh returns to "0" to "9" with 10 and 1; and a load-more after that refresh gives "10" to "19", which catches a counter that was not reset. Recreating at page 3 should show thirty rows again, with the next load starting at "30". The comments describing the old labels and the single-page reset need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * NicePullToRefreshRecyclerView through DemoRecyclerviewAdapter, with a text header and footer.
  * mDataList mirrors the adapter's rows. Pull-to-refresh rebuilds both to one page, and load-more
  * appends one page to mDataList and passes only the new tail to the adapter.
+ * Row numbers run on across pages. The header shows the row count and the footer the page count,
+ * and the number of loaded pages survives a recreation of the activity.
  */
 package com.baidu.lbs.newretail.demo;
 
@@ -22,12 +24,17 @@
 public class DemoRecyclerviewActivity extends BaseTitleActivity implements
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final String STATE_PAGE = "state_page";
+
     DemoRecyclerviewAdapter mAdapter;
 
     NicePullToRefreshRecyclerView mRecyclerView;
 
     private List<String> mDataList;
 
+    /**
+     * Number of the last page held in mDataList, counted from 1.
+     */
     private int page = 1;
 
     private int pageNum = 10;
@@ -53,11 +60,14 @@
         super.onCreate(savedInstanceState);
         mDataList = new ArrayList<>();
         headerview = new TextView(this);
-        headerview.setText("我是头部");
         footerview = new TextView(this);
-        footerview.setText("我是尾部");
         mAdapter = new DemoRecyclerviewAdapter();
-        addData();
+        // A recreated screen comes back with as many pages as it had before.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        rebuildData(page);
+        showPagingProgress();
         // This line needs createContentView to have run during super.onCreate, since that is where
         // mRecyclerView is assigned.
         mRecyclerView.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -71,13 +81,43 @@
     }
 
     /**
-     * Appends pageNum labels, "0" to "9", on every call, so each added page restarts its labels at
-     * "0" rather than continuing the count.
+     * Only the page number is saved, since the rows can be rebuilt from it.
      */
-    private void addData() {
-        for (int i = 0; i < pageNum; i++) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Appends the pageNum labels of the given page, counted from 1. Labels continue across pages:
+     * page 1 holds "0" to "9", page 2 holds "10" to "19".
+     */
+    private void addData(int targetPage) {
+        int first = (targetPage - 1) * pageNum;
+        for (int i = first; i < first + pageNum; i++) {
             mDataList.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Refills mDataList with the pages from 1 to lastPage and makes lastPage the current page.
+     */
+    private void rebuildData(int lastPage) {
+        mDataList.clear();
+        for (int i = 1; i <= lastPage; i++) {
+            addData(i);
+        }
+        page = lastPage;
+    }
+
+    /**
+     * Writes the current row count to the header and the current page count to the footer. Call it
+     * after every change to mDataList.
+     */
+    private void showPagingProgress() {
+        headerview.setText("我是头部，共" + mDataList.size() + "条");
+        footerview.setText("我是尾部，已加载" + page + "页");
     }
 
     /**
@@ -85,10 +125,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to a single page: mDataList goes back to ten rows, and the adapter's list is
+        // Resets to page 1: mDataList goes back to ten rows, and the adapter's list is
         // cleared and refilled from it before a full redraw.
-        mDataList.clear();
-        addData();
+        rebuildData(1);
+        showPagingProgress();
         mAdapter.getData().clear();
         mAdapter.getData().addAll(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -101,10 +141,12 @@
      */
     @Override
     public void onLoadMore() {
-        // For example, with 10 rows shown, start is 10, addData grows mDataList to 20, and
-        // subList(10, 20) passes just the ten new rows to the adapter.
+        // For example, with 10 rows shown, start is 10, page 2 grows mDataList to 20, and
+        // subList(10, 20) passes just the new rows "10" to "19" to the adapter.
         int start = mDataList.size();
-        addData();
+        page++;
+        addData(page);
+        showPagingProgress();
         mAdapter.addData(mDataList.subList(start, mDataList.size()));
         mRecyclerView.getRefreshableView().loadMoreComplete();
         mRecyclerView.refreshComplete();
